When the server sends the same test action twice in quick succession, the client plays the earthquake or maze mother encounter reaction in full each time. The sounds pile on top of each other and a second shake starts over the first. A server that resends an event, or two triggers that fire close together, then sounds broken.

A repeat of the same action that arrives within about one second of the last one that played should be ignored on the client. Different actions stay independent of each other, and every other payload behaves as it does today.

Right now `handleTestAction` compares the incoming payload against `ClientboundTestPayload.EARTHQUAKE` and `ClientboundTestPayload.MAZE_MOTHER_ENCOUNTER`. On a match it submits one or two sounds through the sound manager and calls `CameraShake.shake`. Nothing records that the reaction just ran, so every matching payload replays everything. Two earthquake payloads a few hundred milliseconds apart give two overlapping `EVENT_EARTHQUAKE` sounds and two `CameraShake.shake(0.5F, 4.0F)` calls. Two encounter payloads give four sounds and two `shake(1.0F, 6.0F)` calls. The cause is that the handler has no memory of when it last fired.

The fix is to remember, per action, when its reaction last played, and to skip a repeat that comes inside a fixed window. Records compare by their components, so the payload itself makes a good map key. Any payload with the earthquake action lands on the same entry, whichever instance the decoder produced. I use a `ConcurrentHashMap` keyed by `ClientboundTestPayload` holding `System.nanoTime()` stamps. Payload handlers probably run on the client thread, but the concurrent map costs nothing and spares me from relying on that. `nanoTime` is monotonic, so a wall-clock adjustment can't lock out a reaction or let a repeat through. The subtraction `now - last` is the correct way to compare two of its readings. The window is one second, built from `TimeUnit.SECONDS.toNanos(1)` so the unit is spelled out.

I don't tie the window to the shake durations. The 4.0 and 6.0 passed to `CameraShake.shake` mean whatever `CameraShake` makes of them, and I'd rather not guess their units here. A flat one-second window targets what the task is about, namely duplicate deliveries arriving close together. Slowing down deliberate, spaced-out triggers is not the goal.

The check lives in a small private helper, `claimTestAction`. It returns true and stamps the time when the action may run, and false otherwise. Each branch becomes `payload.equals(...) && claimTestAction(payload)`. Because of the short-circuit, the stamp is only taken for an action that actually has a reaction. An unknown action value never enters the map, and it still does nothing, as the existing comment says. The two branches can't both match the same payload, so one payload takes at most one claim.

When a repeat is dropped, the helper does not refresh the stamp. I weighed refreshing it, which would make the window slide, against keeping it fixed. A sliding window would mean a server sending an earthquake every 0.6 seconds never gets another reaction after the first. With a fixed window it gets one roughly every 1.2 seconds: at 0, 0.6 is dropped, 1.2 fires, 1.8 is dropped, 2.4 fires. That keeps a long-running event audible while still collapsing bursts.

Worked through, the present lines play an earthquake at t=0 and another at t=0.3 s, which stack. With the new lines the one at t=0.3 s is ignored, and one arriving at t=1.5 s plays normally. An earthquake at t=0 followed by a maze mother encounter at t=0.1 s plays both, today and afterwards, because each action has its own entry. Nothing about the sounds, volumes or shake values of a reaction that does run is different.

The rest of the file stays as it is. `handleCameraShake` still shakes on every payload, because an explicit shake payload carries its own strength and duration and is presumably meant literally. The animation, log book, travel and shipbreaker handlers are untouched. The header comment currently says nothing is stored in this class. That becomes false, so I reword it to say the only state here is the last-fired time per test action. I also extend the comment above the first check to mention the cooldown.

The map lives for the life of the client and isn't cleared on disconnect. With at most two keys it can't grow, and a stale stamp expires on its own after a second, so a fresh world never inherits a lockout in practice. New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`. They go in their own group after the game imports.

A test should pin down a few cases. The first payload of an action always plays. A second identical payload inside one second is ignored. One arriving after the window plays. A different action inside the window still plays. A dropped repeat does not push the window forward. Driving time through the helper would make this easy to test without sleeping, but I keep it on `nanoTime` for now, since no caller needs anything else.

@@ -1,9 +1,10 @@
 /*
  * Client-side reactions to the mod's clientbound payloads. Each static method is the target of one
  * payload record's handle and receives the local player and the decoded payload. It turns that
- * payload into sounds, camera shake, animation state, a screen, or shipbreaker state. Nothing is
- * stored here; state lives in CameraShake, ShipbreakerClientState and the entities' animation
- * controllers.
+ * payload into sounds, camera shake, animation state, a screen, or shipbreaker state. The only
+ * thing stored here is when each test action last fired, so that a repeat arriving too soon is
+ * dropped; all other state lives in CameraShake, ShipbreakerClientState and the entities'
+ * animation controllers.
  */
 package dev.midelix.aquamirae.network;
 
@@ -19,21 +20,44 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 final class ClientPayloadListener {
+
+    // How long a test action is ignored after it last fired. Without this, the same event sent
+    // twice in quick succession stacks two sets of sounds and two shakes on top of each other.
+    private static final long TEST_ACTION_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // When each test action last fired, keyed by the payload itself (records compare by their
+    // components, so every payload with the same action shares one entry).
+    private static final Map<ClientboundTestPayload, Long> LAST_TEST_ACTION_NANOS = new ConcurrentHashMap<>();
+
+    // Returns true and records the time if the action may run now. A dropped repeat does not
+    // move the window, so a steady stream of the same action still fires about once per window.
+    private static boolean claimTestAction(ClientboundTestPayload payload) {
+        final long now = System.nanoTime();
+        final Long last = LAST_TEST_ACTION_NANOS.get(payload);
+        if (last != null && now - last < TEST_ACTION_COOLDOWN_NANOS) return false;
+        LAST_TEST_ACTION_NANOS.put(payload, now);
+        return true;
+    }
 
     public static void handleTestAction(Player player, ClientboundTestPayload payload) {
         final var soundManager = Minecraft.m_91087_().m_91106_();
 
         // Records compare by their components, so this matches any payload with action 1, and the
-        // next check matches any with action 2. Any other action value does nothing.
-        if (payload.equals(ClientboundTestPayload.EARTHQUAKE)) {
+        // next check matches any with action 2. Any other action value does nothing. A matching
+        // action that already fired within the cooldown is skipped as well.
+        if (payload.equals(ClientboundTestPayload.EARTHQUAKE) && claimTestAction(payload)) {
             // m_119766_ builds a SimpleSoundInstance from the event and the two 1.0F values, and
             // the result goes to m_120367_ on the object fetched above.
             soundManager.m_120367_(SimpleSoundInstance.m_119766_(AquamiraeSounds.EVENT_EARTHQUAKE, 1.0F, 1.0F));
             CameraShake.shake(0.5F, 4.0F);
         }
 
-        if (payload.equals(ClientboundTestPayload.MAZE_MOTHER_ENCOUNTER)) {
+        if (payload.equals(ClientboundTestPayload.MAZE_MOTHER_ENCOUNTER) && claimTestAction(payload)) {
             soundManager.m_120367_(SimpleSoundInstance.m_119766_(AquamiraeSounds.EVENT_GLACIER_CRACK, 1.0F, 1.0F));
             soundManager.m_120367_(SimpleSoundInstance.m_119766_(AquamiraeSounds.ENTITY_MAZE_MOTHER_MOAN, 1.0F, 1.0F));
             // The encounter shakes harder and longer than the earthquake: strength 1.0 for 6.0
